The number of a single additional package a guest can pick is fixed at five inside the row's click handler. The booking screen has no way to use another limit, for example one from hotel settings. Package rows also give no sign when a limit is reached. The plus button stays active at the cap and the minus button stays active at zero, so those taps do nothing except trigger a totals refresh. The screen should be able to set the package maximum, default five, through SetMaxPackageQuantity. Package rows should disable whichever button cannot change the quantity.

Package rows are built in the else branch of InitializeComponent. The plus handler reads the package's quantity and increments it only when `amount < 5`, and only then adds the package to the cart from Caches. The minus handler decrements only when `amount > 0`. Both handlers always write the amount back with setQuantity, update the amount text and call increaseDecreaseRoomsOnClick on the listener. So at either bound a tap is accepted and reported, but nothing changes. The five is a bare literal, and the method's javadoc repeats it as "0 to 5". Nothing outside the file can change it.

Take a package already at quantity 5. Today a tap on plus leaves `amount` at 5. The cart is untouched, the text is rewritten to "5", and the screen is told to refresh. A package at 0 behaves the same way on minus. The button looks active in both cases, so the user gets no hint that the limit is reached.

I want two things, both about the package limit. First, the maximum should be an adapter setting with five as the default, so existing behaviour holds when nobody sets it. Second, package rows should enable the minus button only above zero and the plus button only below the maximum. The file already uses this way of blocking input: room offers marked isAds get setEnabled(false) on both buttons. Disabling is the natural signal here, and it also stops the no-op clicks before they reach the listener.

The setting belongs on the adapter, not on each AdditionalPackage. The limit is a screen policy, and the adapter is the only place that enforces it. I keep the file's capitalised naming for public methods, as in SetListener and SetListOfObject, so the setter is SetMaxPackageQuantity, with a matching GetMaxPackageQuantity. A negative maximum makes no sense and would disable the plus button forever without explaining why. The setter therefore throws IllegalArgumentException for values below zero. Zero stays allowed and means packages cannot be added.

Package rows are inflated fresh on every bind, because setObject calls removeAllViews and rebuilds its children. So the enabled state has to be set at bind time from the quantity stored on the AdditionalPackage, right after the amount text is set. The handlers must then refresh the state after every change. One small private helper takes the two button views and the amount and sets both enabled flags. It reads the adapter's field, so the bind path and both handlers share the same rule. The plus handler's condition changes from the literal to `amount < mMaxPackageQuantity`.

The handlers read the field at click time, so a new maximum governs the plus handler's condition at once. Rows already built would still show stale enabled states, though. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. If no list view is attached yet, for example when the screen sets the limit right after construction, the call has no observers and does nothing.

A package can already be above a newly lowered maximum. Say the maximum is set to 2 while a package sits at 4. At bind the row shows plus disabled and minus enabled. Minus goes to 3 and then 2, removing the package from the cart each time, and plus stays disabled throughout because 3 and 2 are not below 2. Nothing clamps the stored quantity on its own, which is right: silently dropping cart items would be worse than letting the guest reduce them.

Room offer rows are left alone. Their limit depends on the room-wide count from cart.getAmountSelectedRoom as well as the offer's own quantity. Disabling one offer's plus button would need its sibling rows refreshed whenever another offer of the same room changes, and that is a larger change. Their isAds enabling stays as it is. The helper is only called from the package branch.

One behaviour change a caller can notice: at a package bound, the listener no longer receives increaseDecreaseRoomsOnClick, because the disabled button never delivers the click. Those calls reported no change, so totals on the screen stay correct. The booking screen only constructs the adapter, sets the listener, clears it and adds rooms and package lists, so it compiles and behaves as before with the default of five. The InitializeComponent javadoc needs rewording, since "0 to 5" is no longer fixed. It should name the default and the new button behaviour.

A test should pin several cases. At the default, a package at 4 goes to 5 on plus, after which plus is disabled and minus enabled. A fresh package at 0 binds with minus disabled. After SetMaxPackageQuantity(2), a package at 0 reaches 2 in two taps, adds two items to the cart and ends with plus disabled. SetMaxPackageQuantity(-1) throws. And room offer rows keep the same enabled state as before, including the isAds case.

@@ -41,6 +41,13 @@
 	private IListenerObject mListenerObject;
 
 	/**
+	 * Upper bound on one additional package's quantity when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_PACKAGE_QUANTITY = 5;
+
+	private int mMaxPackageQuantity = DEFAULT_MAX_PACKAGE_QUANTITY;
+
+	/**
 	 * Creates the backing list on first use, so items can be added even when the constructor was
 	 * given null.
 	 */
@@ -123,6 +130,31 @@
 
 	public void SetListener(IListenerObject listenerObject) {
 		this.mListenerObject = listenerObject;
+	}
+
+	/**
+	 * Sets how many of one additional package can be chosen. The plus handler reads this value on
+	 * every click; the enabled state of rows already built is refreshed by asking for a rebind. A
+	 * package already above the new maximum can still be decreased but not increased.
+	 */
+	public void SetMaxPackageQuantity(int maxPackageQuantity) {
+		if (maxPackageQuantity < 0)
+			throw new IllegalArgumentException("maxPackageQuantity must not be negative");
+		this.mMaxPackageQuantity = maxPackageQuantity;
+		notifyDataSetChanged();
+	}
+
+	public int GetMaxPackageQuantity() {
+		return mMaxPackageQuantity;
+	}
+
+	/**
+	 * Enables the minus button only above zero and the plus button only below the package
+	 * maximum, so a package row never offers a click that would change nothing.
+	 */
+	private void updatePackageAmountButtons(View decButton, View incButton, int amount) {
+		decButton.setEnabled(amount > 0);
+		incButton.setEnabled(amount < mMaxPackageQuantity);
 	}
 
 	public class ObjectHolder {
@@ -190,7 +222,8 @@
 		 * increase button, is the smallest available_room among the offer's details, or 0 if there
 		 * are none: details 3, 1, 5 give 1. Room ids must not contain '-', because the
 		 * rates-details tag "roomId-offerId" is split on '-'. A package's quantity stays within 0
-		 * to 5.
+		 * and the adapter's package maximum (5 unless SetMaxPackageQuantity changes it); its minus
+		 * button is disabled at 0 and its plus button at the maximum.
 		 */
 		public void InitializeComponent(Object object, boolean bIsLast, Object value) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -340,6 +373,8 @@
 						}
 						additionalPackage.setQuantity(amount);
 						item_detailsRoomOffer_txt_amount.setText(Integer.toString(amount));
+						updatePackageAmountButtons(item_detailsRoomOffer_btn_decAmount, item_detailsRoomOffer_incAmount,
+								amount);
 						if (mListenerObject != null) {
 							mListenerObject.increaseDecreaseRoomsOnClick();
 						}
@@ -350,7 +385,7 @@
 					@Override
 					public void onClick(View v) {
 						int amount = additionalPackage.getQuantity();
-						if (amount < 5) {
+						if (amount < mMaxPackageQuantity) {
 							amount++;
 							Cart cart = Caches.getCart();
 							cart.addAdditionalPackage(additionalPackage);
@@ -358,6 +393,8 @@
 						}
 						additionalPackage.setQuantity(amount);
 						item_detailsRoomOffer_txt_amount.setText(Integer.toString(amount));
+						updatePackageAmountButtons(item_detailsRoomOffer_btn_decAmount, item_detailsRoomOffer_incAmount,
+								amount);
 						if (mListenerObject != null) {
 							mListenerObject.increaseDecreaseRoomsOnClick();
 						}
@@ -373,6 +410,8 @@
 							+ StringFormat.IntegerToStringCurrencyFormat(additionalPackage.getOriginalPrice()));
 				}
 				item_detailsRoomOffer_txt_amount.setText(Integer.toString(additionalPackage.getQuantity()));
+				updatePackageAmountButtons(item_detailsRoomOffer_btn_decAmount, item_detailsRoomOffer_incAmount,
+						additionalPackage.getQuantity());
 				item_detailsRoomOffer_tv_description.setVisibility(View.GONE);
 				item_detailsRoomOffer_layout_labelPrice.setVisibility(View.INVISIBLE);
 				item_detailsRoomOffer_btn_ratesDetails.setVisibility(View.GONE);
